When a logged-in driver cold-starts the app from a link or a push, its content is replayed after a fixed five seconds. On a quick start the driver waits for nothing; on a slow one it opens over the splash, where the main page can bury it. A second link tapped meanwhile opens at once, and the older one then lands on top of it.

Replay the content as soon as the main page has settled, and never over the splash unless the splash hangs. For a logged-in driver, a newer link or push arriving during the wait should replace the older one and wait likewise.

The logged-in path of onCreate starts the splash with the router's main intent as its targetIntent, then calls addAutoScheme. That method posts a runnable with a hard-coded 5000L, and the runnable calls doThridPush(null) and doSchemeJump(Boolean.FALSE). The delay stands in for "the main page is probably there by now". Nothing checks whether it is, and the jumpDelayMs field holding the same number plays no part in the call.

The guess misses in both directions. If the main page is on top 1500 ms after launch, the driver still looks at it until 5000 ms before the link opens. If the splash is still up at 5000 ms, the link opens over the splash, and when the splash later starts its target, the main page probably lands above the link page. In the second case the driver may never notice that the link was handled.

The other weakness is that each launch knows nothing of the others. Suppose link A cold-starts the app and link B is tapped two seconds later, with the splash already registered as the top page. The in-place branch handles B at once, over the splash. Three seconds after that, A's runnable fires and puts the stale link on top of the one the driver asked for last.

The facts needed for a better decision are already at hand. BaseRawActivity.getTopActivity() tells me which page is on top, and the logged-in path holds both intents, the one for the splash and the one for the main page. Resolving each to its component gives me the two class names, so I need no hard-coded page names that would go stale after a rename. I compare those with the class name of the top page.

A hook in the main page or the splash would be more direct, but it would spread the launch logic over other classes. Merely shortening the constant would trade one wrong guess for another. A light poll through HandlerUtils.postDelayed, which the method already uses, keeps the whole thing in one place. I check every 250 ms, which is cheap over a few seconds, and the check only reads the top page and compares strings.

I don't want to fire on the very first sighting of the main page, since a page can be registered as top while it is still setting itself up. So the rule is two checks in a row with the main page on top. A page that only flashes by resets the count. With the main page up at 1500 ms, the replay comes at roughly 1750 ms instead of 5000 ms.

There must be a fallback for when the main page never shows up as top. After 5000 ms I replay anyway, as happens today, provided that the top page is not the splash. That covers a main intent that does not resolve to a matching class, another page sitting over the main one, and the case where no page is on top because the app went to the background. If the splash is still the top page, I keep waiting, up to 15000 ms. With the main page arriving at 7000 ms, today's replay at 5000 ms opens over the splash, while the new one runs at about 7250 ms.

The cap at 15000 ms matters because a splash that hangs should not swallow a link for good, nor keep the finished activity alive without limit. I measure the wait with SystemClock.uptimeMillis(), since handler delays run on that same clock. Whether the splash is tracked by getTopActivity() at all still has to be checked; if it is not, the top page is null or something else at that point, and the replay falls back to the five-second behaviour, so nothing gets worse.

It is tempting to stop holding the finished activity and keep just its intent. That does not work here: SchemeRouter casts the context it is given to StartActivity, so an application context would fail with a ClassCastException. The replay therefore holds the launching activity, as the anonymous runnable does implicitly today. The reference goes away once the replay has run or has been replaced, so the only cost is a longer hold on a slow start.

For competing launches I keep a single waiting replay in a static field. Activity callbacks run on the main thread and the posted runnable probably does too, so a plain field is enough. When a logged-in launch arrives over an existing page while one is waiting, it takes over the waiting slot instead of acting at once. In the A and B example, A is dropped and B opens when the main page is ready. The new launch keeps Boolean.TRUE as its login flag, which is what the in-place branch passes now, while a cold start keeps Boolean.FALSE.

Not every launch should displace a waiting one. A plain start from the home screen has neither a data URI nor extras, and it would be wrong for it to throw away a link that is about to open. So a launch only takes over if it carries one of the two. Otherwise the in-place branch runs exactly as it does now and the older launch keeps its turn. With nothing waiting, in-place handling is likewise the same.

A second full start is possible as well, if the driver leaves during the splash and comes back with no page on top. Today that yields two independent runnables. The new start marks the older replay as replaced, and if it has no content of its own it adopts the older launch and its login flag, so the link still opens once, against a fresh wait. The posted runnable of the older replay sees the mark and returns without acting.

Some consequences are worth accepting knowingly. A link that has been replaced is never handled, so apart from its URI, which onCreate stores at once, whatever handling would record about it is not recorded either. A link arriving while some page other than the splash or the main one is on top waits until the five-second mark of the earlier launch, where today it opens immediately. And a driver who logs out during the wait still gets the waiting launch replayed, as now; I leave that alone because it is a separate question of what a link means after logout.

A test should drive a controllable clock and top page. It should pin down that the replay needs two consecutive sightings of the main page, that it holds back at 5000 ms while the splash is on top but not when the top is null, and that it gives up waiting at 15000 ms. It should also check that B replaces A with exactly one replay, that a contentless launch leaves A waiting, and that the scheme handler still receives a StartActivity. The comments that promise a replay after 5 s have to follow, since they would otherwise be false.

@@ -1,18 +1,22 @@
 /*
  * Entry activity that decides where a launch goes and then finishes itself. On an unsupported
  * device it only shows an exit dialog. If a page is already on top, a logged-in launch is handled
- * in place (push payload and scheme), and a launch over a GlobalHybridActivity goes straight to
+ * in place (push payload and scheme), or takes over the replay of an earlier launch that is still
+ * waiting for the main page; a logged-out launch over a GlobalHybridActivity goes straight to
  * the deep-link handler. Otherwise it opens the splash with a targetIntent extra. For logged-out
  * users that is a copy of the launch extras flagged loginWithClearActivityStack; for logged-in
- * users it is the router's main intent, with push and scheme replayed 5 s later.
+ * users it is the router's main intent, with push and scheme replayed once the main page is on
+ * top.
  */
 package com.didiglobal.driver.core.gsui.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,7 +55,18 @@
 @OrderFilterPolicy(OrderFilteringPolicy.DISCARD)
 public class StartActivity extends com.didiglobal.driver.core.app.base.RawActivity {
     private java.lang.String pageTag = "StartActivity";
-    private final int jumpDelayMs = 5000;
+
+    /** Interval between two looks at the top page while a launch waits for its replay. */
+    private static final long REPLAY_CHECK_MS = 250L;
+    /** Checks in a row that must find the main page on top before the replay runs. */
+    private static final int REPLAY_MAIN_PAGE_CHECKS = 2;
+    /** After this wait the replay runs over any page except the splash. */
+    private static final long REPLAY_DEFAULT_WAIT_MS = 5000L;
+    /** After this wait the replay runs even if the splash is still on top. */
+    private static final long REPLAY_MAX_WAIT_MS = 15000L;
+
+    /** The one launch waiting for the main page, or null. Used on the main thread only. */
+    private static LaunchReplay pendingReplay;
 
     /**
      * 处理scheme跳转
@@ -77,17 +92,45 @@
     }
 
     /**
-     * The runnable outlives this activity, which finishes in onCreate, and still reads its launch
-     * intent 5000 ms later. The scheme is replayed with isLogin false.
-     */
-    private final void addAutoScheme() {
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StartActivity.this.doThridPush(null);
-                StartActivity.this.doSchemeJump(Boolean.FALSE);
-            }
-        }, 5000L);
+     * Replays push and scheme of this launch once the main page is on top. The replay outlives this
+     * activity, which finishes in onCreate, and still reads its launch intent. The scheme is
+     * replayed with isLogin false. A replay that is already waiting is replaced; if this launch
+     * brings no content of its own, the older launch is carried over into the new wait.
+     */
+    private final void addAutoScheme(Intent splashIntent, Intent mainIntent) {
+        StartActivity launch = this;
+        Boolean isLogin = Boolean.FALSE;
+        LaunchReplay older = pendingReplay;
+        if (older != null) {
+            older.replaced = true;
+            if (!hasLaunchContent()) {
+                launch = older.launch;
+                isLogin = older.isLogin;
+            }
+        }
+        pendingReplay = new LaunchReplay(launch, isLogin, getPageName(splashIntent), getPageName(mainIntent));
+        HandlerUtils.postDelayed(pendingReplay, REPLAY_CHECK_MS);
+    }
+
+    /**
+     * Puts this launch in the place of an earlier one that still waits for the main page. Returns
+     * false, and changes nothing, if no launch is waiting or this one has no content to replay.
+     */
+    private final boolean takeOverPendingReplay() {
+        if (pendingReplay == null || !hasLaunchContent()) {
+            return false;
+        }
+        pendingReplay.launch = this;
+        pendingReplay.isLogin = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * A plain start from the home screen has neither a data URI nor extras.
+     */
+    private final boolean hasLaunchContent() {
+        Bundle extras = getIntent().getExtras();
+        return getIntent().getData() != null || (extras != null && !extras.isEmpty());
     }
 
     /**
@@ -124,6 +167,14 @@
                 SafeModePrefs.getInstance(applicationContext).putInt("safe_mode_enter_times", enterTimes + 1);
             }
         }
+    }
+
+    /**
+     * Class name of the page the intent opens, or null if it resolves to none.
+     */
+    private final String getPageName(Intent intent) {
+        ComponentName component = intent.resolveActivity(getPackageManager());
+        return component == null ? null : component.getClassName();
     }
 
     /**
@@ -168,10 +219,13 @@
                 // falls through to the normal splash launch.
                 if (topActivity != null) {
                     try {
-                        // An existing page is already running: handle the launch in place
+                        // An existing page is already running: handle the launch in place, unless
+                        // an earlier launch still waits for the main page and this one replaces it
                         if (login) {
-                            doThridPush(null);
-                            doSchemeJump(Boolean.TRUE);
+                            if (!takeOverPendingReplay()) {
+                                doThridPush(null);
+                                doSchemeJump(Boolean.TRUE);
+                            }
                             finish();
                             break launch;
                         }
@@ -201,11 +255,12 @@
                     DeepLinkHandler.handleIntent(getIntent());
                 } else {
                     // Logged-in path: the target is the router's main intent, and addAutoScheme
-                    // replays push and scheme handling after 5 s.
+                    // replays push and scheme handling once that page is on top.
                     Intent splashIntent = ActivityRouterProxy.getInstance().createIntentWithArgs(this);
-                    splashIntent.putExtra("targetIntent", ActivityRouterProxy.getInstance().createIntent(this));
+                    Intent mainIntent = ActivityRouterProxy.getInstance().createIntent(this);
+                    splashIntent.putExtra("targetIntent", mainIntent);
                     startActivity(splashIntent);
-                    addAutoScheme();
+                    addAutoScheme(splashIntent, mainIntent);
                 }
                 LocationFacade.getInstance().start();
                 overridePendingTransition(0, 0);
@@ -243,4 +298,56 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Waits for the main page and then replays push and scheme of one launch. It keeps the launching
+     * activity itself, because the scheme handling needs a StartActivity as its context.
+     */
+    private static final class LaunchReplay implements Runnable {
+        private final String splashPage;
+        private final String mainPage;
+        private final long startTime = SystemClock.uptimeMillis();
+        private StartActivity launch;
+        private Boolean isLogin;
+        private int mainPageChecks = 0;
+        private boolean replaced = false;
+
+        LaunchReplay(StartActivity launch, Boolean isLogin, String splashPage, String mainPage) {
+            this.launch = launch;
+            this.isLogin = isLogin;
+            this.splashPage = splashPage;
+            this.mainPage = mainPage;
+        }
+
+        @Override
+        public void run() {
+            if (replaced) {
+                return;
+            }
+            if (!isReady()) {
+                HandlerUtils.postDelayed(this, REPLAY_CHECK_MS);
+                return;
+            }
+            pendingReplay = null;
+            launch.doThridPush(null);
+            launch.doSchemeJump(isLogin);
+        }
+
+        private boolean isReady() {
+            BaseRawActivity topActivity = BaseRawActivity.getTopActivity();
+            String topPage = topActivity == null ? null : topActivity.getClass().getName();
+            if (topPage != null && topPage.equals(mainPage)) {
+                mainPageChecks++;
+            } else {
+                mainPageChecks = 0;
+            }
+            if (mainPageChecks >= REPLAY_MAIN_PAGE_CHECKS) {
+                return true;
+            }
+            long waited = SystemClock.uptimeMillis() - startTime;
+            // Past the default wait only the splash still holds the replay back.
+            boolean onSplash = topPage != null && topPage.equals(splashPage);
+            return waited >= (onSplash ? REPLAY_MAX_WAIT_MS : REPLAY_DEFAULT_WAIT_MS);
+        }
+    }
 }
